Tapping the speak button on a chat bubble whose text is empty or only whitespace still starts the speech widget on that blank text, so the user gets silence with no explanation. The button should instead tell the user there is nothing to speak.

Today both modes of `onClick` do the same thing when no other bubble is speaking. They hand `inputText.getText().toString()` to `speakWidget` through `setTextToSpeak` and `speak(..., lifecycle)`, with no look at what the text holds. With a blank bubble, the widget is asked to speak an empty string, or a string of spaces, over the network. The user sees nothing happen, or at best a waveform that does not move. The click has already passed the connectivity check and been logged, so the only missing part is a short note to the user.

I want the check only in the start branch, not at the top of `onClick`. When another bubble is speaking, the click's job is to stop it, and that should still work from a blank bubble. Putting the check first would leave a bubble that could not be used to silence the others. I also keep the analytics call and the reassignment of `ChatFragment.speechWidget` where they are. The toggle then behaves the same as before: the field still ends up pointing at this bubble's button. The text actually spoken stays untrimmed. Trimming is used only to decide whether the text is blank, so text that does have content is spoken exactly as it is today.

For the toast I use `view.getContext()`, as the null-activity path already does, so it works even if `owner.activity` is gone. The same change has to go into both the mode 0 and mode 1 branches, because they duplicate the start logic. The header comment says the widget "starts speaking the bubble's text", so it needs a small correction to mention the blank case.

As an example, take a bubble whose text is three spaces and no bubble speaking. Today that calls `speak("   ", lifecycle)`. Afterwards it shows "Nothing to speak", and `speakWidget` is neither given the seek bar nor asked to speak. A bubble holding "Hello" still gets `setTextToSpeak("Hello")` and `speak("Hello", lifecycle)`. A test should cover four cases: empty, whitespace-only, normal text, and a blank bubble clicked while another is speaking. In the last case the other bubble should still be stopped and reset.

@@ -4,8 +4,8 @@
  * connection and otherwise shows a toast and stops. It then logs an analytics event and toggles
  * playback through ChatFragment.speechWidget, a static field shared by every listener. If that
  * widget is speaking it is stopped and reset; if not, this listener's widget starts speaking the
- * bubble's text, bound to the fragment's lifecycle. In both cases the static field is then pointed
- * at this bubble's speak button.
+ * bubble's text, bound to the fragment's lifecycle, or shows a toast when that text is blank. In
+ * both cases the static field is then pointed at this bubble's speak button.
  */
 package app.chat;
 
@@ -94,10 +94,16 @@
           ChatFragment.speechWidget.resetWaveform();
           ChatFragment.speechWidget = null;
         } else {
-          speakWidget.setWaveformSeekBar(waveform);
-          speakWidget.setTextToSpeak(inputText.getText().toString());
-          Lifecycle lifecycle = owner.getLifecycle();
-          speakWidget.speak(inputText.getText().toString(), lifecycle);
+          String text = inputText.getText().toString();
+          if (text.trim().isEmpty()) {
+            // A blank bubble has nothing to speak; tell the user instead of starting silence.
+            Toast.makeText(view.getContext(), "Nothing to speak", Toast.LENGTH_SHORT).show();
+          } else {
+            speakWidget.setWaveformSeekBar(waveform);
+            speakWidget.setTextToSpeak(text);
+            Lifecycle lifecycle = owner.getLifecycle();
+            speakWidget.speak(text, lifecycle);
+          }
         }
         // This runs after either branch. Example: bubble B is speaking and bubble A is clicked, so
         // B stops, A does not start, and the field now holds A's button. A second click on A finds
@@ -131,10 +137,15 @@
           ChatFragment.speechWidget.resetWaveform();
           ChatFragment.speechWidget = null;
         } else {
-          speakWidget.setWaveformSeekBar(waveform);
-          speakWidget.setTextToSpeak(inputText.getText().toString());
-          Lifecycle lifecycle = owner.getLifecycle();
-          speakWidget.speak(inputText.getText().toString(), lifecycle);
+          String text = inputText.getText().toString();
+          if (text.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), "Nothing to speak", Toast.LENGTH_SHORT).show();
+          } else {
+            speakWidget.setWaveformSeekBar(waveform);
+            speakWidget.setTextToSpeak(text);
+            Lifecycle lifecycle = owner.getLifecycle();
+            speakWidget.speak(text, lifecycle);
+          }
         }
         // Mode 1 stores the view with id btnSpeechChat rather than btnSpeechChat1.
         ChatFragment.speechWidget = rootView.findViewById(R.id.btnSpeechChat);
